Long labels in the form preview are capped at a fraction of the active workbench window's width, but only once, when each editor is built. If the window is later made narrower, labels that fit before keep their full width and can push the input controls out of view. If it is made wider, labels that were capped stay cut to the old limit even though there is room. The cap should follow the window while the preview is open: it tightens when the window shrinks and eases back to the label's original layout when the window grows.

Today, `postConfig` ends by taking the first child of the editor's label composite as a `Label` and asking for its preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. It compares the width with `getTextWidth()`. If the label is wider, it gives the label a fresh `GridData` whose `widthHint` is that limit. `getTextWidth()` looks up the active workbench window on every call and returns `ratio` times the width of its shell's bounds. The decision is made once per editor, at creation time, and nothing ever looks at it again.

That one-off check is the whole problem. The limit is tied to the window's width, yet the result is frozen at whatever width the window had when the editor was built. Take a shell 1000 pixels wide. The limit is 600. A label that prefers 750 gets a width hint of 600, and a label that prefers 550 is left alone. Now the user widens the shell to 1500, so the limit should be 900. The 750 label keeps its 600 hint and stays cut short even though it would fit. If the user instead narrows the shell to 800, the limit should be 480. The 550 label has no hint at all and takes its full 550, crowding the input control next to it. Neither outcome matches the rule the class comment states.

I want the limit applied again whenever the relevant shell is resized. So the factory has to remember the labels it has laid out and listen for resizes on the shell whose width sets the limit. Re-applying has to work in both directions. Clamping a label that has grown too wide for the new limit is simple. Releasing a label that fits again needs a place to return to, and the current code gives none. When it clamps, it throws away whatever layout data the label had before. The field editor, or the `setLabelControlGridData` path used when `isSpecialDisplay()` holds, may well have set something there. So when a label is first tracked, I record its layout data as it was before any limit was applied. Releasing means putting back exactly that object, which may be null.

For the remembered state, I use a `Map<Label, Object>` from each label to its original layout data. I also keep a field for the watched shell and one `ControlAdapter` instance whose `controlResized` triggers the refresh. Keeping a single listener instance matters, because the same instance must be removed when the factory stops watching. I hang the state on the factory rather than on the labels through `setData`, because the factory already owns the decision of which labels to clamp. A resize has to walk all of them together anyway.

Which shell to watch follows from the existing rule. The limit is defined against the active workbench window's shell, so that is the shell I listen to. The lookup moves into a small `getActiveShell`, and `getTextWidth` takes the shell as a parameter so a resize can compute the limit against the shell that actually changed. If a later editor is built while a different window is active, the factory moves its listener to that window's shell. Labels tracked earlier then follow the new shell from its next resize onward. That is consistent with the current behaviour, which always uses whichever window is active at the moment of measuring. A null active window still fails exactly as it does now. I am not changing that here.

The clamping logic itself moves into one method used both at creation and on resize. It measures the label's preferred width as before. If that width is larger than the limit, it sets a fresh `GridData` with the limit as `widthHint`, unless the label already carries a clamping `GridData` with that same hint. In that case it reports no change, so an unchanged label triggers no layout. If the preferred width is not larger, and the label currently holds something other than its recorded original, the original goes back. The method returns whether anything changed, so the refresh knows which controls need a new layout.

At creation time this produces exactly what the present code produces. Just after tracking, the current layout data is the original. A label wider than the limit therefore gets a new `GridData` with the limit as hint, and a label that fits keeps its layout data untouched. The comparison stays strictly greater-than, so a label whose preferred width equals the limit is still left alone. The worked example in the comment, 750 against a 1000-pixel shell giving 600, still holds. I extend that comment to say the limit is re-applied on resize.

After a resize, the layout data of the changed labels differs, but `GridLayout` caches sizes, so just setting the data is not enough. The parents have to be laid out again. `Composite.layout(Control[])` is the right tool: it flushes the caches of the changed controls and their ancestors, then lays out from the receiver down. The controls passed in must be descendants of the receiver. Each label's own shell always satisfies that, while the watched shell may not, for instance when the preview sits in a dialog. So I group the changed labels by `label.getShell()` and make one `layout` call per shell, not one per label. A form with many fields then causes one relayout per resize event rather than dozens.

Lifetime needs care, because the listener sits on a long-lived workbench shell. Each tracked label gets a dispose listener that removes it from the map. When the map becomes empty, the factory unhooks its resize listener and forgets the shell. A closed preview then neither keeps the factory reachable from the workbench window nor receives resize callbacks. Unhooking checks `isDisposed()` before removing the listener, since the shell may already be gone. The refresh also returns early if there is no watched shell or it is disposed, and it skips any label that is already disposed but not yet removed.

Going back to the examples under the new lines: with the shell at 1000, the 750 label is hinted to 600 and the 550 label is untouched, as today. Widening to 1500 makes the limit 900. The 750 label now fits, so its recorded original layout data is restored and its shell is laid out. It shows at 750. Narrowing to 800 instead makes the limit 480. The 550 label exceeds it and gets a `GridData` with hint 480. The 750 label, already at 600, gets a new `GridData` with hint 480. Both are laid out again in a single call on their shell.

I considered simply reading the parent composite's width at layout time through a custom layout, instead of tracking labels and listening to the shell. That would change which width the rule is based on, which is the preview area rather than the workbench window. It would also mean replacing layouts owned by the field editors. Keeping the existing rule and making it live is the smaller and more faithful step.

Comments that become wrong need mending. The class comment gains a sentence saying the cap follows the shell when it is resized. The `ratio` comment no longer names the zero-argument `getTextWidth`. The `postConfig` comment mentions that the label is tracked. The new imports are `java.util` collections and the SWT `ControlAdapter`, `ControlEvent`, `DisposeEvent` and `DisposeListener`. The dispose listener is an anonymous class without `@Override`, in keeping with an interface implementation under older source levels.

A test should build editors with a known shell width and check the initial hints: 600 for a 750 label at width 1000, nothing for a 550 label. It should then resize the shell to 1500 and confirm the 750 label has its original layout data back, and resize to 800 and confirm both labels carry hint 480. It should also dispose all editors and check that a further resize neither throws nor touches anything, and that the shell no longer holds the listener.

@@ -3,11 +3,21 @@
  * editor creation. Each editor comes from its PropertyEditor and gets its 508 flag, optional label
  * grid data and drop-down mode. preConfig then sets a validate strategy before the controls are
  * created, and postConfig adjusts layout data on the controls that were created. Label width is
- * capped at a fraction of the active workbench window's width.
+ * capped at a fraction of the active workbench window's width, and the cap is applied again
+ * whenever that window's shell is resized, so labels tighten or ease back as the window changes.
  */
 package org.brinorel.qms.editor.ui.model.preview;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -27,10 +37,27 @@
 public class FormEditorFactory extends
 		org.brinorel.qms.editor.ui.model.FormEditorFactory {
 	/**
-	 * Fraction of the active window's shell width that getTextWidth uses as the maximum label
-	 * width.
+	 * Fraction of the watched shell's width that is used as the maximum label width.
 	 */
 	double ratio = 0.6;
+
+	/**
+	 * Labels of the created editors, each mapped to the layout data it had before any width limit
+	 * was applied, so that a label can be released again when the shell grows.
+	 */
+	private final Map<Label, Object> trackedLabels = new HashMap<Label, Object>();
+
+	/**
+	 * Shell whose width sets the label limit, or null while no label is tracked.
+	 */
+	private Shell watchedShell;
+
+	private final ControlAdapter shellResizeListener = new ControlAdapter() {
+		@Override
+		public void controlResized(ControlEvent e) {
+			refreshLabelWidths();
+		}
+	};
 
 	public FormEditorFactory(FormEditorValueAdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -74,7 +101,8 @@
 	/**
 	 * Expects the editor's input control at index 1 of controls, and a Label as the first child of
 	 * its label composite. Each type check sets fresh layout data, so an editor that matches
-	 * several branches keeps the layout data of the last one.
+	 * several branches keeps the layout data of the last one. The label is tracked so that its
+	 * width limit follows later resizes of the watched shell.
 	 */
 	private void postConfig(QMSFieldEditor fieldEditor, Control[] controls) {
 		if (controls.length > 1 && controls[1] instanceof Composite) {
@@ -107,14 +135,11 @@
 		}
 		Composite labelContainer = fieldEditor.getLabelComposite();
 		Label label = (Label) labelContainer.getChildren()[0];
-		Point size = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		trackLabel(label);
 		// Clamps long labels. With a shell 1000 pixels wide the limit is 600, so a label whose
-		// preferred width is 750 gets a width hint of 600.
-		if (size.x > getTextWidth()) {
-			GridData gd = new GridData();
-			gd.widthHint = getTextWidth();
-			label.setLayoutData(gd);
-		}
+		// preferred width is 750 gets a width hint of 600. The limit is applied again whenever the
+		// watched shell is resized.
+		applyLabelLimit(label, getTextWidth(watchedShell));
 	}
 
 	private void preConfig(QMSFieldEditor fieldEditor) {
@@ -127,10 +152,96 @@
 		}
 	}
 
-	private int getTextWidth() {
+	private Shell getActiveShell() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
-		Shell shell = window.getShell();
+		return window.getShell();
+	}
+
+	private int getTextWidth(Shell shell) {
 		return (int) (ratio * shell.getBounds().width);
 	}
+
+	/**
+	 * Starts following the active window's shell if needed and remembers the label with its
+	 * current layout data. A disposed label is forgotten, and the shell is released once no label
+	 * is left.
+	 */
+	private void trackLabel(final Label label) {
+		Shell shell = getActiveShell();
+		if (shell != watchedShell) {
+			unwatchShell();
+			watchedShell = shell;
+			watchedShell.addControlListener(shellResizeListener);
+		}
+		trackedLabels.put(label, label.getLayoutData());
+		label.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				trackedLabels.remove(label);
+				if (trackedLabels.isEmpty()) {
+					unwatchShell();
+				}
+			}
+		});
+	}
+
+	private void unwatchShell() {
+		if (watchedShell != null && !watchedShell.isDisposed()) {
+			watchedShell.removeControlListener(shellResizeListener);
+		}
+		watchedShell = null;
+	}
+
+	/**
+	 * Gives the label a width hint of maxWidth when its preferred width exceeds maxWidth, and
+	 * otherwise puts back the layout data it had when it was tracked. Returns true when the layout
+	 * data of the label changes.
+	 */
+	private boolean applyLabelLimit(Label label, int maxWidth) {
+		Point size = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Object original = trackedLabels.get(label);
+		Object current = label.getLayoutData();
+		if (size.x > maxWidth) {
+			if (current != original && current instanceof GridData
+					&& ((GridData) current).widthHint == maxWidth) {
+				return false;
+			}
+			GridData gd = new GridData();
+			gd.widthHint = maxWidth;
+			label.setLayoutData(gd);
+			return true;
+		}
+		if (current != original) {
+			label.setLayoutData(original);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the limit of the watched shell to every tracked label and lays out again the labels
+	 * whose layout data changed, grouped by the shell that holds them.
+	 */
+	private void refreshLabelWidths() {
+		if (watchedShell == null || watchedShell.isDisposed()) {
+			return;
+		}
+		int maxWidth = getTextWidth(watchedShell);
+		Map<Shell, List<Control>> changed = new HashMap<Shell, List<Control>>();
+		for (Label label : trackedLabels.keySet()) {
+			if (label.isDisposed() || !applyLabelLimit(label, maxWidth)) {
+				continue;
+			}
+			List<Control> controls = changed.get(label.getShell());
+			if (controls == null) {
+				controls = new ArrayList<Control>();
+				changed.put(label.getShell(), controls);
+			}
+			controls.add(label);
+		}
+		for (Map.Entry<Shell, List<Control>> entry : changed.entrySet()) {
+			List<Control> controls = entry.getValue();
+			entry.getKey().layout(controls.toArray(new Control[controls.size()]));
+		}
+	}
 }
